The eight text styles in the app typography are built under clear names such as displayRegular, titleRegular and labelSmall. Once built, though, they can only be reached through whichever Typography slot their argument position happens to fill. Those slot names don't match the style names, and reordering the arguments silently changes what a slot holds.

Screens should be able to ask for a style by the name it was designed under. Each of the eight styles should be readable directly, as the same object the Typography uses, while the existing typography and getTypography keep working unchanged.

Today the static initializer builds eight TextStyle values as local variables: displayRegular, displaySmall, headlineRegular, headlineSmall, titleMedium, titleRegular, labelMedium and labelSmall. It then passes them positionally into FontKt.Typography alongside a run of nulls and a mask. When the block ends, the locals go out of scope. The only thing the class exposes is the typography field and its getter. So the names that describe each style's intent exist only inside the static block.

The comment above the Typography call already warns that argument position decides which slot each style fills. It also says reordering the arguments moves styles between roles. That is the awkward part. To use the 12sp, weight 400 label style, a screen has to know that labelSmall is the twelfth argument and which Typography property that position corresponds to. The slot name it reaches through is not "labelSmall" in any sense the file guarantees.

Similarly, titleRegular is the tenth argument, behind a null in the ninth. A screen that wants the 17sp weight 400 title has no name for it at all. It only has whatever property sits tenth.

What I want is for each style to be published under its own name, next to typography, as public static final fields. Each field gets a matching static getter in the same shape as getTypography, so both Java and Kotlin callers read naturally. The fields hold the very same TextStyle objects that go into the Typography call. That way there is one source of truth, and nothing about sizes, line heights, fonts or weights is duplicated or can drift.

The obvious alternative the code suggests is to turn each local into the field directly, writing displayRegular = FontKt.TextStyle(...) against a field instead of a local. That would touch every one of the eight style blocks and every variable next to them. Worse, a field named displayRegular would be shadowed by nothing and would clash with the style of the block, which keeps font family, size and line height as named locals.

I prefer to keep the blocks exactly as they are. I'll add fields with a Style suffix, displayRegularStyle through labelSmallStyle, and assign them in one run just before the Typography call. The suffix also matters for a compile-time reason. A blank static final field must be assigned by its simple name in the static initializer. If the fields shared the local names, the locals would shadow them, and a qualified AppTypography2.displayRegular = displayRegular would not be accepted as the definite assignment of a blank final.

A map keyed by string names is another option. It would make a typo fail at run time instead of at compile time. It also forces callers to cast or null-check. Named fields are checked by the compiler and show up in completion, which is what a screen author actually needs.

Each new field is @NotNull, like typography. That promise holds because all eight assignments sit unconditionally in the static initializer, before the Typography call and after every style is built. If any style construction threw, the class would fail to initialize, as it would today, so no field can ever be observed as null.

The assignments must also come after labelSmall, the last style built, and the run covers all eight exactly once. If a ninth style is added later, the javadoc on the fields and the header comment make it clear it should get a named field too.

Some comments need care. The header comment at the top of the file describes the class as building one Typography and returning it through getTypography. That stays true, but it should now say that each style is also published under its own name, independent of the slot it fills. The class javadoc says the object stores all the TextStyles used in the application. I'll add that they are reachable both inside typography and as named fields.

The comment above the Typography call says reordering arguments moves styles between roles. That remains true for the Typography, but I'll note that the named fields are unaffected by slot position. The comments on titleRegular, on the null weight of the labelSmall Font, and on fontWeight400 being the only TextStyle-level weight all stay accurate, because none of those lines change.

Take a concrete example. Today, a caller wanting the small label style has no direct name. It can only read the property that the twelfth argument lands in, and it gets the TextStyle whose font size is TextUnitKt.getSp(12), whose line height is TextUnitKt.getSp(15), and whose weight is the fontWeight400 set on the style itself.

With the new fields, AppTypography2.labelSmallStyle (or getLabelSmallStyle()) returns that same object: 12sp, 15sp line height, weight 400 on the TextStyle, family built from fontMedium. Likewise, titleRegularStyle returns the 17sp style with a 23.8sp line height whose Font carries weight 400. titleMediumStyle returns the otherwise identical style whose Font carries weight 500. That gives a reader a clear way to pick between the two styles the file's own comment calls out as differing only in weight.

Existing callers keep working exactly as they do. The typography field, its @NotNull annotation, getTypography, and the argument list and mask of the Typography call are untouched. So code reading typography.titleLarge, typography.bodyLarge, typography.headlineSmall or going through getTypography() gets the same Typography instance with the same contents. The Typography is still built once, in the static initializer. The new fields are assigned in that same single pass, so each of them is also a single shared instance for the life of the process.

A test should pin down a few things. Each named field should equal what its getter returns. The sizes and line heights should match the values built in the block: 43 over 57.62, 33 over 37.4, 24 over 30, 20 over 28, 17 over 23.8 twice, 13 over 16.25, and 12 over 15. labelSmallStyle should carry a fontWeight of 400 on the TextStyle while the others leave it unset.

It is probably also worth asserting that the field and the Typography property filled by the same argument position are the same instance, for example for labelSmallStyle and the twelfth position. Whether FontKt.Typography stores its arguments without copying still has to be checked. If it copies, that assertion should compare by equality instead.

@@ -3,7 +3,8 @@
  * Typography is built once, in the static initializer. Each style pairs a font resource from
  * ResourceIds.FontIds with a weight, a size and a line height in sp. FontKt.Typography then places
  * the styles by argument position. Display and headline styles use fontRegular, and title and
- * label styles use fontMedium.
+ * label styles use fontMedium. Each of the eight styles is also published under its own name, so
+ * callers can reach it without knowing which Typography slot its argument position fills.
  */
 package app.theme;
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Object responsible for storing all the TextStyles used in the application.
+ * Object responsible for storing all the TextStyles used in the application. The eight styles are
+ * available both inside typography and as individually named fields.
  */
 public final class AppTypography2 {
     /**
@@ -29,6 +31,31 @@
     @NotNull
     public static final Typography typography;
 
+    /** The 43sp display style on fontRegular; the same object typography is built from. */
+    @NotNull
+    public static final TextStyle displayRegularStyle;
+    /** The 33sp display style on fontRegular. */
+    @NotNull
+    public static final TextStyle displaySmallStyle;
+    /** The 24sp headline style on fontRegular. */
+    @NotNull
+    public static final TextStyle headlineRegularStyle;
+    /** The 20sp headline style on fontRegular. */
+    @NotNull
+    public static final TextStyle headlineSmallStyle;
+    /** The 17sp title style on fontMedium whose Font carries weight 500. */
+    @NotNull
+    public static final TextStyle titleMediumStyle;
+    /** The 17sp title style on fontMedium whose Font carries weight 400. */
+    @NotNull
+    public static final TextStyle titleRegularStyle;
+    /** The 13sp label style on fontMedium. */
+    @NotNull
+    public static final TextStyle labelMediumStyle;
+    /** The 12sp label style on fontMedium, with its 400 weight set on the TextStyle. */
+    @NotNull
+    public static final TextStyle labelSmallStyle;
+
     static {
 
         FontFamily displayRegularFontFamily = FontFamilyKt
@@ -125,8 +152,19 @@
                 null, null, null, 0, null, null, null, 0, 0, labelSmallLineHeight, null, null, null, 0, 0, null,
                 16646105, null);
 
+        // Each style is published under its own name, whatever Typography slot it ends up in.
+        displayRegularStyle = displayRegular;
+        displaySmallStyle = displaySmall;
+        headlineRegularStyle = headlineRegular;
+        headlineSmallStyle = headlineSmall;
+        titleMediumStyle = titleMedium;
+        titleRegularStyle = titleRegular;
+        labelMediumStyle = labelMedium;
+        labelSmallStyle = labelSmall;
+
         // Argument position decides which Typography slot each style fills, so reordering these
-        // arguments moves styles between roles; the null positions are left to FontKt.Typography.
+        // arguments moves styles between roles; the named fields above are not affected by it.
+        // The null positions are left to FontKt.Typography.
         typography = FontKt.Typography(null, null, null, displayRegular, displaySmall, headlineRegular, headlineSmall,
                 titleMedium, null, titleRegular, labelMedium, labelSmall, null, null, null, 28935, null);
 
@@ -136,4 +174,44 @@
     public static final Typography getTypography() {
         return typography;
     }
+
+    @NotNull
+    public static final TextStyle getDisplayRegularStyle() {
+        return displayRegularStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getDisplaySmallStyle() {
+        return displaySmallStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getHeadlineRegularStyle() {
+        return headlineRegularStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getHeadlineSmallStyle() {
+        return headlineSmallStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getTitleMediumStyle() {
+        return titleMediumStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getTitleRegularStyle() {
+        return titleRegularStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getLabelMediumStyle() {
+        return labelMediumStyle;
+    }
+
+    @NotNull
+    public static final TextStyle getLabelSmallStyle() {
+        return labelSmallStyle;
+    }
 }
